The only way to choose between wrapping the full transfer confirmation dialog and wrapping just its body is the order of the constructor arguments: ints first gives one, callbacks first gives the other. Nothing at a call site says which composable is meant, and moving arguments around still compiles while rendering something different. Callers need a way to ask for either composable by name, with the same argument order for both. The two kinds should also be recognisable by name rather than as bare 0 and 1. Existing constructor calls must keep working exactly as they do.

TransferConfirmDialogContent stands in for one of two composables, and the class comment spells out how the choice is made. The constructor with the two ints first sets variant to 0, which leads invoke() to TransferConfirmDialog. The constructor with the two callbacks first sets variant to 1, which leads to TransferConfirmDialogBody. Both take the same five values, so parameter order is the only signal, and the comment on the second constructor already warns about that.

The cause is that a real choice is expressed through overload resolution. The compiler is satisfied by either order, so it cannot catch a slip, and a reader has to remember which order means what. Take the values 3 and 7, callbacks a and b, and a changed mask of 0. Today new TransferConfirmDialogContent(3, 7, a, b, 0) yields variant 0, while new TransferConfirmDialogContent(a, b, 3, 7, 0) yields variant 1. Both compile, and neither expression contains the word dialog or body as a statement of intent.

I want the choice to live in a name, so I add two static factories, forDialog and forBody. Both take the ints, then the callbacks, then the mask. With the same values, forDialog(3, 7, a, b, 0) gives variant 0 and forBody(3, 7, a, b, 0) gives variant 1. The argument lists are identical, so the method name alone decides. Passing the callbacks first to either factory is a compile error, because a Function0 is not an int.

The alternative the code suggests is a single constructor that also takes the variant as an int. I reject it because it adds a sixth argument of a type three others already have, so a variant could land in the place of a value or the mask and still compile. It would also open the question of what a variant such as 5 means, when the switch sends everything but 0 to its default branch. An enum would be tidier in isolation, but variant is a public final int field, and changing its type could break code that reads it.

The numbers do deserve names, though. I introduce VARIANT_DIALOG as 0 and VARIANT_BODY as 1, and use them where the constructors assign the field and where the switch matches its first case. They are compile-time constants, so they are legal as a case label. The second branch stays as default rather than becoming a case for VARIANT_BODY, since invoke() has to return on every path and a third branch would only exist to handle a value no constructor produces.

Both public constructors stay, with their signatures and the values they set unchanged. There are probably call sites that use them directly, and nothing about those calls should have to move. The factories simply delegate, forDialog to the ints-first constructor and forBody to the callbacks-first one, so there is still one place per kind where the fields are filled in. The one spot that needs care is forBody, which has to reorder its arguments when delegating; if it passed them in the order it receives them it would quietly build the dialog kind, which is the very mistake it exists to prevent.

There are limits to what this protects against. The two ints can still be swapped with each other, and so can the two callbacks, because each pair shares a type and the field names do not say more than first and second. Solving that needs knowledge of what those values mean to the composables, so I leave it alone. Null callbacks are also passed through just as the constructors accept them; the factories add no checks of their own.

The comments have to follow. The class comment currently explains the variants purely in terms of constructors, so it should lead with the factories and mention parameter order as the way the constructors differ. The ints-first constructor has no comment at all, which hides half of the trap, so it gets a short one pointing to forDialog. The callbacks-first one keeps its warning and points to forBody as the way round it.

A test should pin down that forDialog and forBody, given the same arguments, produce VARIANT_DIALOG and VARIANT_BODY respectively, and that each keeps 3 in firstValue, 7 in secondValue, and a and b in their own callback fields. Using distinct values matters there, since equal ints or a shared callback would hide a mix-up in the delegation. It should also check that the two constructors still give 0 and 1, written as literals, so that a later change to the constants cannot slip past.

@@ -1,10 +1,10 @@
 /*
  * Wraps the arguments of one of two transfer confirmation composables in a Function2 so the
- * composable can be called again later with a Composer. Which constructor is used sets the
- * variant. The one taking the two ints first sets variant 0, and invoke() then calls
- * TransferConfirmDialog. The one taking the two callbacks first sets variant 1, and invoke() then
- * calls TransferConfirmDialogBody. Both paths pass the same stored values, composer and recomputed
- * flags.
+ * composable can be called again later with a Composer. forDialog() gives a wrapper whose invoke()
+ * calls TransferConfirmDialog, and forBody() one whose invoke() calls TransferConfirmDialogBody.
+ * Both take their arguments in the same order. The public constructors differ by parameter order
+ * alone: ints first sets VARIANT_DIALOG, callbacks first sets VARIANT_BODY. Both paths pass the
+ * same stored values, composer and recomputed flags.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.balance_transfer;
 
@@ -16,7 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TransferConfirmDialogContent implements Function2 {
-    // Selects which composable invoke() renders.
+    /** Value of {@link #variant} that makes invoke() render TransferConfirmDialog. */
+    public static final int VARIANT_DIALOG = 0;
+    /** Value of {@link #variant} that makes invoke() render TransferConfirmDialogBody. */
+    public static final int VARIANT_BODY = 1;
+
+    // Selects which composable invoke() renders: VARIANT_DIALOG or VARIANT_BODY.
     public final int variant;
     public final int firstValue;
     public final int secondValue;
@@ -28,9 +33,32 @@
      */
     public final int changed;
 
+    /**
+     * Wraps a call to TransferConfirmDialog. Takes its arguments in the same order as forBody(), so
+     * only the method name picks the composable.
+     */
+    public static TransferConfirmDialogContent forDialog(int firstValue, int secondValue,
+            Function0 firstCallback, Function0 secondCallback, int changed) {
+        return new TransferConfirmDialogContent(firstValue, secondValue, firstCallback,
+                secondCallback, changed);
+    }
+
+    /**
+     * Wraps a call to TransferConfirmDialogBody. Takes its arguments in the same order as
+     * forDialog(), and reorders them for the constructor that sets VARIANT_BODY.
+     */
+    public static TransferConfirmDialogContent forBody(int firstValue, int secondValue,
+            Function0 firstCallback, Function0 secondCallback, int changed) {
+        return new TransferConfirmDialogContent(firstCallback, secondCallback, firstValue,
+                secondValue, changed);
+    }
+
+    /**
+     * Ints first: produces VARIANT_DIALOG. forDialog() does the same and says so by name.
+     */
     public TransferConfirmDialogContent(int firstValue, int secondValue, Function0 firstCallback,
             Function0 secondCallback, int changed) {
-        variant = 0;
+        variant = VARIANT_DIALOG;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.firstCallback = firstCallback;
@@ -41,7 +69,7 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DIALOG:
                 {
                     Composer composer = (Composer) composerArg;
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -62,12 +90,12 @@
 
     /**
      * Takes the same values as the first constructor but with the callbacks first. Parameter order
-     * alone makes this one produce variant 1, so reordering arguments at a call site switches
-     * which composable gets rendered.
+     * alone makes this one produce VARIANT_BODY, so reordering arguments at a call site switches
+     * which composable gets rendered. forBody() makes the choice by name instead.
      */
     public TransferConfirmDialogContent(Function0 firstCallback, Function0 secondCallback, int firstValue,
             int secondValue, int changed) {
-        variant = 1;
+        variant = VARIANT_BODY;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.firstValue = firstValue;
